The splash screen keeps running after the user leaves it. Its start-up countdown and its ad countdown go on in the background, and when they end, or when a login answer arrives, the splash opens the main screen or phone login although the user has gone elsewhere. An ad can also use up its whole display time unseen. While the splash is not in front, both countdowns should stand still and no other screen should open. When the user comes back, the splash should continue from where it was, including any login outcome that arrived meanwhile.

The splash moves forward by messages that a handler sends to itself. handler2 receives 3, posts 2 a second later, then 1, then 0, and at 0 it either shows the ad or calls getjudge. handler3 does the same for the ad, with the label text set on each step. Neither looks at whether the activity is in front. onPause only reports page statistics, so nothing on the way out touches the pending messages.

The result is that leaving the splash does not stop it. The chain reaches 0 on its own schedule and getjudge goes ahead with the permission check or login. The messages that open the next screen have the same gap: in handler, case 1 opens MainActivity and case 2 opens PhoneLoginActivity whenever they arrive. A slow login answer can therefore open a screen over whatever the user has moved on to, or be blocked by a platform version that restricts background starts, which would probably leave the splash with nothing more to do.

Take a start-up countdown with an empty ad list. The 3 is handled at second 0, and the user leaves at second 1.5. Today 1 is handled at second 2 and 0 at second 3, so getjudge runs in the background. With the new code seconds is 2 at the moment of leaving and the pending tick is dropped. If the user returns at second 60, seconds goes to 1 at 61 and to 0 at 62, and only then does getjudge run.

The ad behaves alike. If the label reads "2 跳过" when the user leaves, today it goes on to "1 跳过" and "0 跳过" unseen, and login starts. Afterwards it still reads "2 跳过" on return, and the ad gets the rest of its time. The second that was in progress starts again in full, so each interruption can add up to a second to the three seconds of viewing. I accept that, because tracking the fraction would need clock arithmetic for no visible gain.

To stop and continue a countdown I need its position outside the message. At present the number exists only in msg.what of a queued message, so removing that message loses it. I therefore keep the remaining seconds and the current countdown in two fields, step and seconds, and let a tick mean nothing more than one second having passed. Stopping is then removing the tick, and continuing is scheduling a new one.

Once the position lives in fields, two handlers with nearly the same body no longer earn their place. handler2 can serve both countdowns, with step saying which one is running. The only differences are the label, which belongs to the ad, and what happens at the end. Keeping handler3 would mean pausing and resuming two chains that never run together.

A smaller alternative is to leave both chains alone and check for the pause only at 0. That would prevent the background start, but the ad would still burn its time unseen, and a user who returns would be pushed straight to login. Another is to let a tick that arrives while paused be remembered and sent again. It works, but it spreads the pause logic over every handler, whereas fields keep it in onPause and onResume.

For handler2 I use a plain android.os.Handler with a callback instead of BaseHandler. I want removeCallbacksAndMessages, and the plain class certainly has it. BaseHandler probably guards against a vanished activity, so I should be sure that nothing is lost. A tick is never more than a second away, and onPause removes it, which normally happens before the activity is destroyed. The ordinary route of backing out of the splash is thus covered too: the countdown stops and is never continued for that instance.

The screen-opening messages need different treatment, because they come from network callbacks and cannot be postponed at the source. When handler gets 1 or 2 while paused, it stores the value in heldPage and returns. onResume clears the field and posts the value again. Suppose login succeeds while the user is away: today message 1 refreshes the user info and opens MainActivity at once. With the new code heldPage becomes 1, and all of case 1, including Constant.isFlag, runs on return. Posting again rather than opening directly also means that another quick pause simply holds the message once more.

Message 999 must not be held. It loads the game list and the customer and version information, which is useful work in the background and opens none of the two screens here. Only the countdown it starts has to wait. So startCountdown always records the step and the three seconds, and runs the countdown only when the splash is not paused. If 999 is handled while away, onResume finds STEP_WAIT with 3 seconds left and begins there.

getLogin has one more direct start, for a missing phone or password. It can be reached from a permission answer, which the platform normally delivers just before onResume, so the splash still counts as paused. I send message 2 there instead, so every route to phone login passes the same check. The user sees the same screen, one message later.

Skipping gets simpler. Today flag exists because handler3 cannot be stopped: a tap at "3 跳过" sets it to false, the chain still runs down to 0, and the flag keeps getjudge from being called twice. With the new code the tap removes the pending tick and sets step to STEP_NONE, so there is no later 0 to guard against and flag has no purpose. Clearing step also matters for onResume: if the tap leads to a permission dialog, coming back must not restart the ad countdown.

The paused field starts as false and only onPause sets it, rather than starting as true until the first onResume. A splash that has been created but not yet resumed then behaves as it does now, and the first onResume finds nothing to continue. AppRun builds this activity through Robolectric, so I prefer not to make progress depend on a particular sequence of lifecycle calls. I choose onPause over onStop because the pair is already overridden here. The cost is that a splash that is visible but unfocused in split screen also waits, which seems acceptable.

A test should pause the activity partway through the start-up countdown, advance the main looper well past three seconds and check that no activity was started, then resume and check that only the remaining seconds are needed. The same should be done during the ad, with a look at the label. A third case should deliver message 2 while paused and expect exactly one PhoneLoginActivity start after resuming. A fourth should tap skip, advance past the old end of the countdown and check that login is attempted once. An uninterrupted run should still take three seconds, and three more with an ad.

@@ -4,8 +4,9 @@
  * things: it loads server info through handler (message 999), starts a three-second countdown in
  * handler2, and starts a one-second Timer whose ticks go through handler4 and keep
  * Constant.Timestamp counting up. When the countdown ends, either an ad with a skip countdown
- * (handler3) is shown, or the code goes straight to getjudge. Login success opens MainActivity;
- * offline, failed or missing credentials open PhoneLoginActivity. A "TimeStamp" broadcast
+ * (also handler2) is shown, or the code goes straight to getjudge. Login success opens MainActivity;
+ * offline, failed or missing credentials open PhoneLoginActivity. While the splash is paused, the
+ * countdown stands still and neither screen opens; onResume continues both. A "TimeStamp" broadcast
  * refetches the timestamp, and the static Constant.isAppStart decides whether a fetch is the first
  * one.
  */
@@ -72,11 +73,27 @@
 
     private MessageReceiver mMessageReceiver;//接收时间戳广播
 
-    /**
-     * Set to false when the user taps skip, so handler3's countdown, which keeps running, does not
-     * call getjudge a second time when it reaches 0.
-     */
-    private Boolean flag = true;//图片是否展示用户自己关闭
+    private static final int STEP_NONE = 0;//没有倒计时
+    private static final int STEP_WAIT = 1;//启动倒计时
+    private static final int STEP_ADVERT = 2;//广告倒计时
+    private static final int STEP_SECONDS = 3;//每个倒计时的秒数
+
+    /**
+     * The countdown in progress and the seconds it has left. Kept in fields rather than in the
+     * queued message, so the countdown can be stopped in onPause and continued in onResume.
+     */
+    private int step = STEP_NONE;
+    private int seconds = 0;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Message 1 or 2 that reached handler while paused, to be sent again in onResume; 0 if none.
+     */
+    private int heldPage = 0;
 
     /**
      * Server timestamp parsed as an int, then incremented once per second by handler4 and mirrored
@@ -168,8 +185,7 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password_aes)) {
             getLogin(phone, password_aes);
         } else {
-            Intent intent = new Intent(FristActivity.this, PhoneLoginActivity.class);
-            BackUtils.startActivity(FristActivity.this, intent);
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -196,9 +212,11 @@
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.jishi_tv:
-                flag = false;
-                // Hides the ad and skip label and logs in at once, without waiting for handler3 to
-                // reach 0.
+                // Ends the ad countdown, so it can neither call getjudge a second time nor be
+                // continued by onResume.
+                step = STEP_NONE;
+                handler2.removeCallbacksAndMessages(null);
+                // Hides the ad and skip label and logs in at once.
                 guanggao_img.setVisibility(View.GONE);
                 jishi_tv.setVisibility(View.GONE);
                 getjudge();
@@ -356,9 +374,15 @@
     private BaseHandler handler = new BaseHandler<FristActivity>(this) {
         @Override
         public void handleMessage(Message msg, int what) {
+            // Cases 1 and 2 open another screen, so while the splash is paused they are kept for
+            // onResume.
+            if (paused && (msg.what == 1 || msg.what == 2)) {
+                heldPage = msg.what;
+                return;
+            }
             // Case 1 (login success) refreshes user info, opens MainActivity and sets
             // Constant.isFlag. Case 2 opens phone login. Case 999 loads the game list and
-            // customer/version info, then starts handler2 at 3.
+            // customer/version info, then starts the first countdown.
             switch (msg.what) {
                 case 1:
                     TestUtils.getusetinfo(FristActivity.this);//跟新信息
@@ -373,53 +397,66 @@
                 case 999:
                     TestUtils.getAllGame(FristActivity.this);
                     TestUtils.getCustomerAndVersion(FristActivity.this);
-                    handler2.sendEmptyMessage(3);
+                    startCountdown(STEP_WAIT);
                     break;
             }
         }
     };
-    /**
-     * 开启广告倒计时
-     */
-    private BaseHandler handler2 = new BaseHandler<FristActivity>(this) {
+
+    /**
+     * 启动倒计时和广告倒计时共用，每条消息代表过去一秒
+     */
+    private android.os.Handler handler2 = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
-        public void handleMessage(Message msg, int what) {
-            // Counts down one step per second. Starting from 3, it goes 3→2→1→0, so the end branch
-            // runs about three seconds later.
-            if (msg.what > 0) {
-                handler2.sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {// 倒计时结束的时候
-                // When the ad list is non-empty, the skip label shows, handler3 counts from 3 and
-                // the first image loads. Otherwise the app goes straight to the permission check
-                // and login.
-                if (MyApplication.getInstance().first_list != null && MyApplication.getInstance().first_list.size() > 0) {
-                    jishi_tv.setVisibility(View.VISIBLE);
-                    handler3.sendEmptyMessage(3);
-                    x.image().bind(guanggao_img, MyApplication.getInstance().first_list.get(0).getImgPath());//加载图片
-                } else {
-                    getjudge();
-                }
-            }
-        }
-    };
-
-    /**
-     * 广告倒计时
-     */
-    private BaseHandler handler3 = new BaseHandler<FristActivity>(this) {
-        @Override
-        public void handleMessage(Message msg, int what) {
-            // The label reads "3 跳过", "2 跳过", and so on down to "0 跳过". At 0 it logs in unless the
-            // user already skipped.
-            jishi_tv.setText(msg.what + " 跳过");
-            if (msg.what > 0) {
-                handler3.sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {// 倒计时结束的时候
-                if (flag)
-                    getjudge();
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            seconds--;
+            runCountdown();
+            return true;
+        }
+    });
+
+    /**
+     * 开始倒计时
+     *
+     * @param newStep STEP_WAIT or STEP_ADVERT
+     */
+    private void startCountdown(int newStep) {
+        step = newStep;
+        seconds = STEP_SECONDS;
+        // While paused only the position is recorded; onResume sets it going.
+        if (!paused)
+            runCountdown();
+    }
+
+    /**
+     * 显示剩余秒数并等待下一秒
+     */
+    private void runCountdown() {
+        // The label reads "3 跳过", "2 跳过", and so on down to "0 跳过".
+        if (step == STEP_ADVERT)
+            jishi_tv.setText(seconds + " 跳过");
+        if (seconds > 0) {
+            handler2.sendEmptyMessageDelayed(0, 1000);
+        } else {// 倒计时结束的时候
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        // After the first countdown a non-empty ad list shows the skip label and the first image
+        // and starts the ad countdown. Otherwise the app goes on to the permission check and login.
+        if (step == STEP_WAIT && MyApplication.getInstance().first_list != null && MyApplication.getInstance().first_list.size() > 0) {
+            jishi_tv.setVisibility(View.VISIBLE);
+            x.image().bind(guanggao_img, MyApplication.getInstance().first_list.get(0).getImgPath());//加载图片
+            startCountdown(STEP_ADVERT);
+        } else {
+            step = STEP_NONE;
+            getjudge();
+        }
+    }
 
     /**
      * Created during field initialisation on the main thread, so its callback runs on the main
@@ -444,6 +481,17 @@
         super.onResume();
         MobclickAgent.onPageStart("FristActivity");            //统计页面
         MobclickAgent.onResume(this);                   //统计时长
+        if (paused) {
+            paused = false;
+            // The second that was interrupted starts again in full.
+            if (step != STEP_NONE)
+                runCountdown();
+            if (heldPage != 0) {
+                int page = heldPage;
+                heldPage = 0;
+                handler.sendEmptyMessage(page);
+            }
+        }
     }
 
     @Override
@@ -451,5 +499,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("FristActivity");          // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        // Stops the countdown; step and seconds keep its position for onResume.
+        paused = true;
+        handler2.removeCallbacksAndMessages(null);
     }
 }
